The radio list bottom sheet only honours its title and preselected row if they are set at the right moment. Setting the title before the sheet's view has been created crashes with a null pointer. Setting the selected position after the view has been created is silently ignored, so no row is marked. Both setters should work whenever they are called: a value given early should appear once the view is created, and a value given while the view exists should show straight away, on the sheet's own options. Sheets that never set a title keep the one from the layout.

The two public setters have opposite timing rules, and neither tells the caller when it has been broken. setSubtitle writes straight to binding.titleText, and binding is assigned only in createContentView, so an early call dereferences null. setSelectedPosition only stores the field, and setupList hands that field to the adapter once, so a late call changes a number nobody reads again until another view is built. The comments admit both limits, but a caller should not have to know when the view is created.

The limits pull against each other for anyone who needs both. The help-me-decide questions adapter sets a position, when it has one, and then a subtitle on the same sheet; the cheque book controller sets only a subtitle on a sheet it has just obtained. These callers probably show the sheet before setting the subtitle, which is what keeps them from crashing. That order has to go on working exactly as it does, so the setters must accept both moments rather than swap one requirement for the other.

The remedy is the same for each value: remember it on the sheet, and push it to the view as well if there is one. For the subtitle that means a field that init applies after the list is set up. For the position the field is already there, and what is missing is the push. I could document the order more loudly or throw a clearer exception, but that leaves the caller with the same problem, and the sheet already has everything it needs to solve it.

Pushing the position takes a little care. Calling setOptions again on the current adapter looks shortest, but I would be relying on it replacing its rows and refreshing them on a second call, which still has to be checked. Building a fresh RadioOptionAdapter and filling it is the sequence setupList already uses, so I move that sequence into a helper and run it from both places. The cost is that a long list goes back to its top when the position changes on an open sheet, which seems acceptable for a call that previously had no visible effect.

There is a trap in the rebuild. pendingOptions and pendingEnabled are static and belong to whichever newInstance call came last. Reading them again from a setter could fill an open sheet with another sheet's options. So setupList records on the instance the values its rows are built from, and later rebuilds use those. I leave the statics themselves alone: a newly created view still takes its options from them, as it does now, and changing where they live is a separate question.

"The view exists" also needs an honest test. Today binding stays set after onDestroyView, so a null check alone would treat a destroyed view as live. Clearing binding there makes the check mean what it says, and a value set between two views is simply held for the next one. The subtitle also survives a rebuilt view this way, where today the new view would fall back to the layout's text.

Take a sheet with three options. Calling setSubtitle("Leaves") before the view is created throws a NullPointerException now; afterwards the text is kept and init puts it in titleText. Calling setSelectedPosition(2) once the view exists now leaves the rows built with -1, so nothing is checked; afterwards the rows are rebuilt with 2 and the third one is marked. Calling it with -1 on an open sheet clears the mark, because -1 matches no row. A null subtitle on an open sheet still reaches setText as before, while a null held at view creation leaves the layout's title in place.

Tests should pin down each setter on both sides of view creation, plus a sheet with no subtitle keeping the layout's title. The most valuable case is the mixed one: create the view of one sheet, call newInstance with different options and a different enabled flag, then set a position on the first sheet and check that it still shows its own rows. A call after onDestroyView followed by a second view creation covers the cleared binding.

@@ -49,6 +49,16 @@
      * setSelectedPosition gives a real index.
      */
     private int selectedPosition = -1;
+    /**
+     * Kept so that it can be applied to a content view created later; null leaves the title from
+     * the layout in place.
+     */
+    private String subtitle;
+
+    // What the rows of this sheet were built from. The static fields may since have been replaced
+    // by a newInstance call for another sheet.
+    private List<SpannableString> shownOptions;
+    private boolean shownEnabled;
 
     public RadioListBottomSheet(Bundle arguments) {
         super(arguments);
@@ -71,23 +81,34 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         disposer.clear();
+        // A null binding tells the setters that there is no view to update.
+        binding = null;
     }
 
     private void init() {
         setupList();
+        if (subtitle != null) {
+            binding.titleText.setText(subtitle);
+        }
         bindListeners();
         setDismissOnClick(true);
         setCloseOnBack(true);
     }
 
     private void setupList() {
-        adapter = new RadioOptionAdapter(this, pendingEnabled);
+        shownOptions = pendingOptions;
+        shownEnabled = pendingEnabled;
 
         binding.optionsList.setLayoutManager(layoutManager);
+        showOptions();
+    }
+
+    // Builds the rows afresh, so it also serves a selectedPosition that changes while the view
+    // exists.
+    private void showOptions() {
+        adapter = new RadioOptionAdapter(this, shownEnabled);
         binding.optionsList.setAdapter(adapter);
-        // selectedPosition is read once here, so only a setSelectedPosition call made before the
-        // content view is created reaches the rows.
-        adapter.setOptions(pendingOptions, selectedPosition);
+        adapter.setOptions(shownOptions, selectedPosition);
     }
 
     @Override
@@ -122,17 +143,24 @@
     }
 
     /**
-     * binding is assigned only in createContentView, so this must not be called before the content
-     * view exists.
+     * May be called at any time; without a content view the text is kept until one is created.
      */
     public void setSubtitle(String subtitle){
-        binding.titleText.setText(subtitle);
+        this.subtitle = subtitle;
+        if (binding != null) {
+            binding.titleText.setText(subtitle);
+        }
     }
 
+    /**
+     * May be called at any time; if the content view exists, its rows are rebuilt with the new
+     * position.
+     */
     public void setSelectedPosition(int position) {
-        // This updates only the field; a value set after setupList has run is never passed to the
-        // adapter.
         this.selectedPosition = position;
+        if (binding != null) {
+            showOptions();
+        }
     }
 
     public interface OnSelectionListener {
